The SIP password prompt can only be confirmed by tapping OK. When a user types the password and presses Done, Go or Enter on the keyboard, nothing is saved and the dialog stays open. At best the keyboard hides, and the user still has to find and tap OK. Confirming from the keyboard should behave exactly like tapping OK: save the text as typed, notify the listener and close the dialog. Cancel should stay as it is. This matters for a short single-field prompt that people expect to submit straight from the keyboard, including with hardware keyboards.

The dialog wires two click listeners in onCreate. The OK listener reads the password field, writes the text untrimmed into the default shared preferences under the pref_main_key_sip_password key with apply, calls notifyListener and dismisses. The cancel listener only dismisses. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to TextView's default handling, which for a Done action probably just hides the soft keyboard. A hardware Enter in a single-line password field probably does nothing useful. The only way to save is the button.

The save logic currently lives inside the OK button's anonymous class. If the keyboard path is to behave exactly like OK, copying those lines into a second listener would invite drift: someone trims in one place and not the other, or forgets the notify. So I move the whole sequence into a private method, storePasswordAndDismiss, on the dialog. It looks up the field, reads its text, applies the preference, notifies and dismisses. The OK listener becomes a single call to it. The comment about apply being visible immediately to readers still holds and moves with the code, because the order of write, notify and dismiss is unchanged. Callers that set a listener through setListener, as the password checker does, see the same callback at the same moment as before.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field after the button listeners are set up. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as confirm, since either could be what the layout's imeOptions ask for and both mean "submit" on a one-field form. I also handle a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Only the ACTION_DOWN press saves. The release is still consumed, so it does not trigger anything else. Any other action, such as Next, returns false, so the framework keeps its default behaviour for it.

Another route would be to force the field's imeOptions to actionDone from code. That would override whatever the layout declares, possibly together with flags set there, and it still would not cover hardware Enter. Reacting to the actions that arrive leaves the layout authoritative and needs no change outside this class. Another thought is to simulate a click with performClick on the OK view. That would work, but it couples the keyboard to a view lookup and to click semantics, whereas a shared method states the intent directly.

Nothing about what is stored changes. The text is still saved exactly as typed, with no trimming and no empty check. An empty field confirmed from the keyboard stores an empty string, just as tapping OK with an empty field does today. Cancel still closes without saving or notifying, and the keyboard never takes the cancel path. Once the dialog is dismissed, its window is removed, so a stray Enter release or a quick tap on OK after Done cannot save twice in any practical way.

Here are two examples. A user types s3cret and presses Done. Today the preference is untouched, the listener is not called and the dialog stays open, probably with the keyboard hidden. With the change, s3cret is stored under the password key, onPasswordStored fires and the dialog closes. A user on a hardware keyboard types " pw " with surrounding spaces and presses Enter. Today nothing happens. With the change, " pw " is stored with its spaces intact on the key press, the listener fires once and the dialog closes. The following key release is consumed and does nothing further.

Besides the new method and the listener, the class needs imports for KeyEvent, EditorInfo and TextView. The header comment needs to say that the keyboard's confirm action behaves like OK, or it would describe only the button. The public surface stays the same: the constructor, setListener and the listener interface. The checker that builds the dialog needs nothing new.

A test should pin down that Done, Go and hardware Enter each store the exact typed text, call the listener once and dismiss. Enter's release alone should not save. An unrelated action such as Next should neither save nor close. OK should keep its current result, and Cancel should still store nothing and not notify.

@@ -1,6 +1,7 @@
 /*
  * Title-less dialog that asks for the SIP password and saves it to the default shared preferences,
- * under the key from pref_main_key_sip_password. OK stores the text exactly as typed, with no
+ * under the key from pref_main_key_sip_password. OK, or the keyboard's confirm action in the
+ * password field (Done, Go or a hardware Enter), stores the text exactly as typed, with no
  * trimming or empty check, then notifies the optional listener and closes. Cancel closes without
  * saving or notifying.
  */
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -37,6 +41,21 @@
         if (listener != null) listener.onPasswordStored();
     }
 
+    /**
+     * Saves the password field's text exactly as typed, notifies the listener and closes. Shared by
+     * the OK button and the keyboard's confirm action so both behave the same.
+     */
+    private void storePasswordAndDismiss() {
+        final EditText editTextPassword = (EditText) findViewById(R.id.dialog_prompt_sip_password_edit_text_password);
+        String password = editTextPassword.getText().toString();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply writes to disk asynchronously, but readers of the same preferences see the
+        // new value at once. The listener can therefore be called right after this line.
+        preferences.edit().putString(context.getResources().getString(R.string.pref_main_key_sip_password), password).apply();
+        notifyListener();
+        dismiss();
+    }
+
     public SipPasswordDialog(Context context) {
         super(context);
         this.context = context;
@@ -52,14 +71,7 @@
         findViewById(R.id.dialog_prompt_sip_password_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText editTextPassword = (EditText) findViewById(R.id.dialog_prompt_sip_password_edit_text_password);
-                String password = editTextPassword.getText().toString();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // apply writes to disk asynchronously, but readers of the same preferences see the
-                // new value at once. The listener can therefore be called right after this line.
-                preferences.edit().putString(context.getResources().getString(R.string.pref_main_key_sip_password), password).apply();
-                notifyListener();
-                dismiss();
+                storePasswordAndDismiss();
             }
         });
         findViewById(R.id.dialog_prompt_sip_password_cancel).setOnClickListener(new View.OnClickListener() {
@@ -68,5 +80,24 @@
                 dismiss();
             }
         });
+        final EditText editTextPassword = (EditText) findViewById(R.id.dialog_prompt_sip_password_edit_text_password);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    storePasswordAndDismiss();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event. Only the press saves; the release
+                // is consumed as well so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        storePasswordAndDismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
